The creator for FloorsFragment is declared as a raw Parcelable.Creator. Anyone who uses it directly gets back a plain Object or Object[] and has to cast, and assigning it to the typed CREATOR constant is an unchecked conversion. Inside, the encoded fields are identified only by bare numbers, three of them strings read in the same way, and the local for field 3 is declared last.

Make the creator typed to FloorsFragment, and make the field numbering self-explanatory in one place, in a consistent order. Parcels must decode exactly as they do today, with the same numbers and defaults.

FloorsFragmentCreator has one job, turning an encoded parcel back into a FloorsFragment, yet its declaration does not say so. It implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. The array it allocates really is a FloorsFragment array, so the precise type is known at the point of allocation and then thrown away by the signature.

That has a visible cost. FloorsFragment holds the creator in a constant of type Parcelable.Creator<FloorsFragment>, which compiles today only through an unchecked conversion from the raw type. Code that uses the class directly, such as FloorsFragment f = new FloorsFragmentCreator().createFromParcel(parcel), does not compile without a cast. Once the class implements Parcelable.Creator<FloorsFragment> and both methods return the matching types, that statement compiles as written and the constant's assignment is fully checked.

The second weakness is in the switch. The ids 1 to 8 are bare literals, and nothing states that they belong to the encoded format. Ids 2, 6 and 7 all go through createString into String locals, so swapping two of those numbers by accident would compile and quietly put text in the wrong place. The locals do not help: longField, which takes id 3, is declared after doubleField, which takes id 8, so the declarations cannot be checked against the switch by reading down both.

I want one block of named constants at the top of the class, each named after the local it fills, with a comment saying that the numbers are fixed by parcels already written. The names stay as neutral as the locals are, because the code gives only types and positions and I should not invent meanings. I move longField between stringField and longObjectField, so constants, locals and cases all run in the same order. The move has no effect at run time, since every one of these locals is initialised to a plain 0 or null.

I considered an enum of fields, or a table from id to reader. Either would need a lookup from the integer that getFieldId returns, plus some holder for values of different types, which is far more machinery than eight assignments deserve. Private static final int constants are compile-time constants, so they are legal case labels and the switch keeps its shape. The compiler also still rejects two labels with the same value, so a constant mistakenly given a number already in use fails the build. Changing only the generics would be smaller, but it would leave the numbering as easy to get wrong as it is now.

Decoding stays the same. Take a parcel with field 1 holding 7 and field 3 holding 42. Today case 1 sets intField to 7, case 3 sets longField to 42, and the rest keep their defaults, so doubleField is null. With the named labels, INT_FIELD_ID is 1 and LONG_FIELD_ID is 3, so the same two reads happen with the same results. A field with id 9 still matches no label and falls to the default branch. Likewise newArray(2) gives a two-element FloorsFragment array before and after; only the static type seen by the caller becomes precise.

For callers, narrowing the return types is compatible at source level: a result stored in an Object or cast to FloorsFragment still compiles. Callers going through the Parcelable.Creator interface are served by the bridge methods that javac generates for the narrower return types. The one thing that would stop compiling is an assignment of this creator to a Parcelable.Creator of some unrelated type, which the raw declaration lets through today. That would be a mistake in its own right and probably exists nowhere, but a full build should confirm it.

A test should pin the numbering and not merely a round trip, because a round trip alone could hide a matching slip on both sides. I would write a parcel with a distinct value under each id from 1 to 8, with three different strings for 2, 6 and 7, and check where each lands. A second case should leave out fields 3 and 4 and expect 0 for the primitive long and null for the boxed one. A third should assign the results of createFromParcel and newArray to FloorsFragment and FloorsFragment[] variables without casts, so that compiling the test guards the types.

@@ -11,45 +11,57 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class FloorsFragmentCreator implements Parcelable.Creator {
+public final class FloorsFragmentCreator implements Parcelable.Creator<FloorsFragment> {
+  // Field ids of the encoded form, each named after the local variable that it fills. The numbers
+  // are fixed by the parcels already written: never renumber a field, and give a new field an id
+  // that has not been used before.
+  private static final int INT_FIELD_ID = 1;
+  private static final int STRING_FIELD_ID = 2;
+  private static final int LONG_FIELD_ID = 3;
+  private static final int LONG_OBJECT_FIELD_ID = 4;
+  private static final int FLOAT_FIELD_ID = 5;
+  private static final int SECOND_STRING_FIELD_ID = 6;
+  private static final int THIRD_STRING_FIELD_ID = 7;
+  private static final int DOUBLE_FIELD_ID = 8;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final FloorsFragment createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Fields absent from the parcel keep these defaults: 0 for the int and the primitive long, and
-    // null for the strings and boxed numbers.
+    // null for the strings and boxed numbers. The declarations follow the order of the field ids.
     int intField = 0;
     String stringField = null;
+    long longField = 0;
     Long longObjectField = null;
     Float floatField = null;
     String secondStringField = null;
     String thirdStringField = null;
     Double doubleField = null;
-    long longField = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case INT_FIELD_ID:
           intField = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case STRING_FIELD_ID:
           stringField = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case LONG_FIELD_ID:
           longField = SafeParcelReader.readLong(parcel, header);
           break;
-        case 4:
+        case LONG_OBJECT_FIELD_ID:
           longObjectField = SafeParcelReader.readLongObject(parcel, header);
           break;
-        case 5:
+        case FLOAT_FIELD_ID:
           floatField = SafeParcelReader.readFloatObject(parcel, header);
           break;
-        case 6:
+        case SECOND_STRING_FIELD_ID:
           secondStringField = SafeParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case THIRD_STRING_FIELD_ID:
           thirdStringField = SafeParcelReader.createString(parcel, header);
           break;
-        case 8:
+        case DOUBLE_FIELD_ID:
           doubleField = SafeParcelReader.readDoubleObject(parcel, header);
           break;
         default:
@@ -66,7 +78,7 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final FloorsFragment[] newArray(int i) {
     // Returns a FloorsFragment array of the requested length with every entry null.
     return new FloorsFragment[i];
   }
